The between-rounds achievement gallery and the popup shown on tap read the saved AchieveList in two different ways. The gallery splits on a comma plus a space, while the popup splits on the bare comma. A list saved without spaces, such as '3','7', makes the screen crash while drawing icons, and a stray empty entry crashes the tap. Every icon is also drawn from the first entry's id rather than its own, so id 38 falls outside the icon table. The gallery and the popup should agree entry for entry, and each icon should follow its own 1-based id.

Today two pieces of code each parse the AchieveList setting on their own. The ImageAdapter constructor splits it on ", " and stores each part, quotes included, in list, whose size becomes the gallery's item count. popAchievement reads the setting again, splits it on "," alone, strips quotes and spaces from the part at the tapped position, and uses that number minus one to index m_Achievements. The two results only line up when every comma is followed by a space.

This breaks in two concrete ways. With the value '3','7', the adapter sees one entry, '3','7'. getView then calls getPosition, which strips the quotes to 3,7, and Integer.parseInt throws, so the gallery cannot draw at all. With the value '3', , '7', the adapter gets '3', an empty string and '7', so there are three icons. Tapping the middle one makes popAchievement split on the comma alone, which gives a single space at position 1. Trimmed, that is empty, and parseInt throws again.

getView has a separate problem. It never uses its position argument. It calls getPosition, which reads list at index i, and i stays 0, so every icon asks for the first entry's id. That id is then used directly as an index into myImageIds, which holds 38 entries. popAchievement treats ids as 1-based, so an AchieveList starting with '38' indexes one past the end and the gallery crashes. The field comments even note that an id of 38 or more lies outside the array.

My plan is to make the adapter the only parser and let popAchievement ask it for the id at a position. The adapter will split on the comma alone and trim each part, so '3','7' and '3', '7' both give the entries '3' and '7'. Parts that are blank once quotes and spaces are removed will be skipped, so every icon has a real id behind it. A new getAchievementId(position) strips the quotes from the entry at that position and parses it. getView will use that id minus one, which is the same mapping popAchievement uses.

I considered simply changing popAchievement to split on ", " so it matches the adapter. That keeps two parsers that can drift apart again, and it still crashes on the no-space form. Reading the list the gallery actually displays is the only way to guarantee that the popup describes the icon that was tapped. popAchievement can reach the adapter through the Gallery's getAdapter, cast back to ImageAdapter. That avoids adding a field and avoids touching onCreate. popAchievement keeps its public signature, and m_Achievements.get(iAchieve - 1) stays as it is.

Every myImageIds entry is the same drawable, so I will send any index outside the array to entry 0 instead of letting it throw. The icon looks identical either way, and the gallery then survives an id of 0 or one above 38. An id that really exceeds the achievement table will still fail in popAchievement's m_Achievements.get, as it does today, and that is outside this task. getPosition and the field i stay because they are reachable outside the inner class, but the comments on i and myImageIds now describe things that will no longer be true, so I will correct them.

Two examples. With '3', '7', the current code shows two icons, both drawn with index 3, and tapping position 1 opens m_Achievements.get(6). The new code also shows two icons, drawn with indexes 2 and 6, and the tap still opens get(6). With '3','7', the current code throws a NumberFormatException in getView. The new code shows two icons, and tapping position 0 opens get(2).

A test should set AchieveList to '3','7' before building the activity and check that the gallery reports two items without throwing. It should set '3', , '7' and check that there are two items and that position 1 yields id 7. It should also set '38' and confirm that getView builds a view. Existing setups that save the ", " form keep the same count and the same popups.

@@ -338,14 +338,13 @@
   
   /** Achievment **/
   public void popAchievement(int position) {
-  	// AchieveList is split on commas, and the entry at the tapped position loses its quotes and
-  	// spaces. Its number is then used as a 1-based index. Example: the value '3', '7' with
-  	// position 1 gives ' 7', then 7, then m_Achievements.get(6). The position must be below the
-  	// entry count, which the adapter builds from the same setting.
-  	ReadWritePrefs rwPref = new ReadWritePrefs();
-  	String strAchieveList = rwPref.readWriteUserSetting(this, "Read", "AchieveList", "").toString();
-  	String[] AchieveList = strAchieveList.split(",");
-  	int iAchieve = Integer.parseInt(AchieveList[position].replace("'", "").trim());
+  	// The id at the tapped position comes from the gallery's own adapter, so the popup always
+  	// describes the entry whose icon was tapped. Its number is then used as a 1-based index.
+  	// Example: the value '3', '7' with position 1 gives the entry '7', then 7, then
+  	// m_Achievements.get(6).
+  	Gallery gallery = (Gallery) findViewById(R.id.Gallery);
+  	ImageAdapter adapter = (ImageAdapter) gallery.getAdapter();
+  	int iAchieve = adapter.getAchievementId(position);
       //look up the selected achievement
       Achievement ach = m_Achievements.get(iAchieve - 1);
       
@@ -363,19 +362,20 @@
   
 	public class ImageAdapter extends BaseAdapter {
 		/**
-		 * getPosition reads list at this index, which stays 0 here, so getView asks for the same
-		 * entry on every call.
+		 * getPosition reads list at this index, which stays 0 here; getView does not use it and
+		 * asks getAchievementId for the entry at its own position instead.
 		 */
 		int i = 0;
 		
 		/**
-		 * Achievement ids as text from AchieveList, quotes included; their count is the gallery's
-		 * item count.
+		 * Achievement ids as text from AchieveList, trimmed with quotes included and blank entries
+		 * skipped; their count is the gallery's item count, and popAchievement reads the same list.
 		 */
 		List<String> list = new ArrayList<String>();
 	  /**
-	   * Every entry is the same drawable, so any index getPosition yields shows the same icon; an
-	   * id of 38 or more lies outside the array.
+	   * Every entry is the same drawable. getView indexes it with the achievement id minus one,
+	   * the same 1-based mapping popAchievement uses, so ids 1 to 38 fit; any other id falls back
+	   * to the first entry.
 	   */
 	  private int[] myImageIds = {
 		R.drawable.achievement_cap, R.drawable.achievement_cap, 
@@ -407,18 +407,16 @@
 	  	
 	  	//add Achievement Id's to the list
 	    if (!strAchieveList.equalsIgnoreCase("")){
-	    	// Splits on a comma followed by a space, while popAchievement splits on the comma
-	    	// alone and trims each part.
-	    	String[] RESULTS= strAchieveList.split(", ");
-	          // Adds every element in order: for the value '3', '7', i is 0 and adds '3', then i
-	          // is 1 and adds '7'. Since 1 is at least 1, i is set to -2 and the increment makes
-	          // it -1, which ends the loop.
-	          for (int i = 0; i != -1; i++) {
-	            list.add(RESULTS[i].toString());
-	              if (i >= RESULTS.length - 1) {
-	                  i = -2;
-	                }
-	          }
+	    	// Splits on the comma alone and trims each part, so the value '3','7' and the value
+	    	// '3', '7' both give the entries '3' and '7'. Parts left blank once quotes and spaces
+	    	// are removed, such as the middle of '3', , '7', are skipped so every icon has an id.
+	    	String[] RESULTS= strAchieveList.split(",");
+	    	for (int i = 0; i < RESULTS.length; i++) {
+	    		String strEntry = RESULTS[i].trim();
+	    		if (!strEntry.replace("'", "").trim().equals("")) {
+	    			list.add(strEntry);
+	    		}
+	    	}
 	    }
 	  }
 	
@@ -439,10 +437,14 @@
 	
 	  public View getView(int position, View convertView, ViewGroup parent) {      
 	      ImageView imageView = new ImageView(myContext);    
-	      // The drawable index comes from getPosition, which parses list entry i with its quotes
-	      // stripped, not from the position argument; a new view is built on each call and
-	      // convertView is not reused.
-	      imageView.setImageResource(myImageIds[getPosition()]);
+	      // The drawable index is the id of the entry at this position minus one, the same
+	      // mapping popAchievement uses; a new view is built on each call and convertView is not
+	      // reused.
+	      int iIndex = getAchievementId(position) - 1;
+	      if (iIndex < 0 || iIndex >= myImageIds.length) {
+	        iIndex = 0;
+	      }
+	      imageView.setImageResource(myImageIds[iIndex]);
 	      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	      imageView.setPadding(20, 0, 20, 0);
 	      // The view is 170 pixels wide and 140 high, with 20 pixels of padding on each side.
@@ -454,6 +456,14 @@
 	  }
 	  public int getPosition() {
 	      return Integer.parseInt(list.get(i).replace("'", "").trim());
+	  }
+
+	  /**
+	   * Returns the achievement id of the gallery entry at position, with its quotes stripped.
+	   * Example: the entry '7' gives 7.
+	   */
+	  public int getAchievementId(int position) {
+	      return Integer.parseInt(list.get(position).replace("'", "").trim());
 	  }
 
 	  /**
